A workbook download for a broadcast reports failures inconsistently. If fetching the file fails unexpectedly, the caller gets a server exception with an error code and status. If looking up the workbook, reading the file out of the returned data, or building the actor's user fails unexpectedly, the raw exception escapes instead. Every unexpected exception in these steps should reach the caller as the same kind of server exception, with the original as its cause and a message saying which step failed. Server exceptions must still pass through unchanged, and the existing file-fetch failure must keep its message and code.

A download for an actor goes through four steps that can fail: building the user, looking up the workbook by LUID, fetching the file data, and taking the File out of that data. Only the third sits inside a try block. There a TableauServerException is rethrown as it is, and any other exception becomes a TableauServerException with CommonErrorCode.UNEXPECTED_ERROR_OCCURRED, a system source, an unknown status and the original as cause. The other three steps have no handling at all.

So the type of exception a caller receives depends on which step broke, not on what went wrong. The lookup runs just before the try, and the getFile call runs just after it. In the actor overload, getAuthenticatedServiceProcessUser and impersonateUser run before the delegation, again without cover. A caller that handles TableauServerException and reads its status gets what it expects for a failed fetch, and misses the same kind of failure one call earlier.

Take a lookup that throws an IllegalStateException with the text "connection closed". Under the present lines it leaves downloadWorkbook as that bare IllegalStateException, with no error code or status attached. Under the new lines the caller gets a TableauServerException with UNEXPECTED_ERROR_OCCURRED and the message "Unexpected error looking up workbook", and getCause returns the IllegalStateException. If the lookup throws a TableauServerException instead, say because the workbook does not exist, the very same instance comes out both before and after.

The step after the fetch shows the gap on a smaller scale. If the workbook service hands back null file data, the assignment succeeds, the try block ends, and fileData.getFile() then throws a NullPointerException that nobody translates. I move the getFile call inside the try, so this case ends in the existing "Unexpected error creating workbook file" message with the NullPointerException as cause. I do not add a check for a null File: if getFile itself returns null, the method returns null as it does today.

The simplest alternative is one large try around the whole user overload. I decide against it because every failure would then carry the message about creating the workbook file, which is misleading when the workbook was never found. Separate try blocks let each step name itself: looking up the workbook, creating the file, or building the user. The original exception is still attached, but someone reading only the top message learns where to start.

With three places translating exceptions, repeating the two catch clauses and the ServerStatusInfo construction each time would be long and easy to let drift. I put the rule into one private method, toServerException, which takes the message and the exception. It returns a TableauServerException unchanged and wraps anything else. Each catch clause can then be a single catch of Exception that throws what the method returns. The method is static because it touches no field.

That method keeps the existing values exactly: the same CommonErrorCode, the same 1989649111 in TableauErrorCode, TableauErrorSource.System, TableauStatusCode.UNKNOWN and the empty map. A failed fetch therefore looks the same to its caller as it does now. The lookup and user steps share that numeric code. I could make up new numbers for them, but the code gives no hint of how such numbers are assigned, and the message already tells the steps apart, so sharing is the safer choice.

In the actor overload only the two authorization calls go inside the new try. The delegation to the user overload stays outside it, since that overload already translates its own failures. Including it would do no harm, because a TableauServerException would pass through, but it would suggest that the message about building the user could apply to a download problem. The order of the calls does not change, and the user passed on is still the one impersonateUser returns.

There is one visible consequence to accept. Code that today catches a raw runtime exception from the lookup or from user building will no longer see that type directly and has to look at the cause. If either service signals a denied request with an exception that is not a TableauServerException, that too becomes an unexpected error. The services probably use server exceptions for such cases, as the passthrough in the fetch step suggests, but this still has to be checked.

Some edges follow from where the try blocks begin. A null workbookLuid fails on toString, which now lies inside the lookup's try, so it appears as a lookup failure with a NullPointerException cause. A null actor likewise fails on getSiteId within the user step. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate untouched, as they do from the fetch today. The class comment and the method's Javadoc also need mending, because the former limits the wrapping to fetching file data.

Tests with mocked services should pin down both halves of the rule for each step. When getWorkbookByLuid, getWorkbookFileData or impersonateUser throws an IllegalStateException, the result should be a TableauServerException whose cause is that same instance and whose message names the step. When any of them throws a TableauServerException, assertSame should hold on what comes out. One more case should return null from getWorkbookFileData and expect the wrapped NullPointerException, and a successful download should still return the File held by the file data.

@@ -3,8 +3,8 @@
  * its repository URL is then passed to the workbook service, which returns file data holding the
  * local File. The actor overload builds the user first: it takes the service process user of the
  * actor's site, impersonates the actor's user, and delegates to the user overload. Server
- * exceptions pass through unchanged, and every other failure while fetching file data is wrapped
- * in a server exception.
+ * exceptions pass through unchanged, and every other exception while building the user, looking up
+ * the workbook or fetching its file is wrapped in a server exception.
  */
 package com.elverel.domain.broadcast.servicehooks;
 
@@ -44,7 +44,8 @@
 
   /**
    * The lookup by LUID runs before the file fetch because getWorkbookFileData takes the repository
-   * URL, not the LUID; both calls run as the same user.
+   * URL, not the LUID; both calls run as the same user. Each step reports an unexpected exception
+   * under its own message, so a failed lookup is not mistaken for a failed file fetch.
    */
   @Override
   public File downloadWorkbook(
@@ -52,38 +53,24 @@
       UUID workbookLuid,
       String requestUrl) {
 
-    IWorkbook workbook =
-        m_workbookService.getWorkbookByLuid(user, workbookLuid.toString());
+    IWorkbook workbook;
+    try {
+      workbook = m_workbookService.getWorkbookByLuid(user, workbookLuid.toString());
+    } catch (Exception e) {
+      throw toServerException("Unexpected error looking up workbook", e);
+    }
 
-    FileData fileData;
     try {
-      fileData = m_workbookService.getWorkbookFileData(
+      FileData fileData = m_workbookService.getWorkbookFileData(
           user,
           workbook.getRepositoryUrl(),
           true,
           true,
           requestUrl);
-    } catch (TableauServerException e) {
-      // Rethrown unchanged so a server error keeps its own error code and status instead of being
-      // reported as unexpected.
-      throw e;
+      return fileData.getFile();
     } catch (Exception e) {
-      // Any other exception from the file fetch, checked or not, becomes a generic
-      // unexpected-error server exception with a system source and unknown status, and the
-      // original is kept as the cause.
-      throw new TableauServerException(
-          CommonErrorCode.UNEXPECTED_ERROR_OCCURRED,
-          "Unexpected error creating workbook file",
-          new ServerStatusInfo(
-              new TableauErrorCode(1989649111),
-              TableauErrorSource.System,
-              TableauStatusCode.UNKNOWN,
-              Map.of()),
-          e);
+      throw toServerException("Unexpected error creating workbook file", e);
     }
-
-    File file = fileData.getFile();
-    return file;
   }
 
   @Override
@@ -93,10 +80,36 @@
     // The site-level service process user is created first and then replaced by the result of
     // impersonateUser for the actor's user id, so both service calls in the other overload run as
     // that impersonated user.
-    IAuthenticatedUser authUser = m_authorizationService.getAuthenticatedServiceProcessUser(actor.getSiteId());
-    authUser = m_authorizationService.impersonateUser(authUser, actor.getUserId());
+    IAuthenticatedUser authUser;
+    try {
+      authUser = m_authorizationService.getAuthenticatedServiceProcessUser(actor.getSiteId());
+      authUser = m_authorizationService.impersonateUser(authUser, actor.getUserId());
+    } catch (Exception e) {
+      throw toServerException("Unexpected error building user for workbook download", e);
+    }
 
     // using "https://localhost" as placeholder requestUrl
     return downloadWorkbook(authUser, workbookLuid, "https://localhost");
   }
+
+  /**
+   * Returns a server exception unchanged, so it keeps its own error code and status instead of
+   * being reported as unexpected. Any other exception, checked or not, becomes a generic
+   * unexpected-error server exception with a system source and unknown status, and the original is
+   * kept as the cause.
+   */
+  private static TableauServerException toServerException(String message, Exception e) {
+    if (e instanceof TableauServerException) {
+      return (TableauServerException) e;
+    }
+    return new TableauServerException(
+        CommonErrorCode.UNEXPECTED_ERROR_OCCURRED,
+        message,
+        new ServerStatusInfo(
+            new TableauErrorCode(1989649111),
+            TableauErrorSource.System,
+            TableauStatusCode.UNKNOWN,
+            Map.of()),
+        e);
+  }
 }
